Animated PNG stickers whose frames use the fcTL dispose operation come out wrong. Every frame is simply drawn over whatever the previous frames left on the canvas, and the dispose byte of the frame control chunk is never read. Frames that ask for their area to be cleared (dispose 1), or for the canvas to be put back as it was before they were drawn (dispose 2), leave stale pixels behind. These show up as trails and ghosting in later frames. Frames handed to the listener should match what APNG prescribes for all three dispose operations. Files that use dispose 0 should keep decoding exactly as today.

Today decode keeps one canvas bitmap for the whole walk. When an fcTL, IEND or truncated chunk closes a frame, it calls drawFrame, hands a copy of the canvas to the listener, and moves on. The control array is built as {width, height, x, y, delayMs, blend} from offsets 4 to 22 and 25 of the fcTL data. Offset 24, the dispose_op byte, is skipped. So after a frame is shown, nothing is ever done to its area. That is only right for dispose 0 (none). APNG says that with dispose 1 the frame's region is cleared to fully transparent before the next frame is rendered. With dispose 2 the region goes back to what it held before this frame was drawn.

A concrete case shows the effect. Take a 10×10 canvas. Frame 0 is a full 10×10 opaque red image with dispose 1. Frame 1 is a 5×5 green image at (0,0) with blend 1. The present lines give a second frame that is green in the top-left quarter and red everywhere else. Under the new lines, the red is cleared after frame 0 is handed out, so the second frame is green in the top-left and transparent elsewhere, which is what the file asks for. Now suppose frame 0 were instead drawn with dispose 2 over an empty canvas. The canvas would return to fully transparent before frame 1, and the output would be the same.

I read the dispose byte into the control array as a new seventh element, data[d + 24], next to the blend byte at d + 25. Appending it keeps the existing indexes 0 to 5 and all their uses untouched. The comment above the array lists the layout, so it has to name the new field and offset. Two named constants, DISPOSE_BACKGROUND and DISPOSE_PREVIOUS, stand next to the chunk type constants so the comparisons read as APNG terms rather than bare 1 and 2.

Disposal must run after the frame has been copied out to the listener and before the next frame is drawn. The natural place is inside the existing block that draws and reports, right after onFrameStatus. For dispose 1, I draw a rectangle covering x, y, x + width, y + height with a second Paint in CLEAR mode. That empties exactly the frame's region and leaves the rest of the canvas alone. The paint is created once, next to the SRC paint, instead of once per frame.

For dispose 2 I need the canvas state from before drawFrame. I could crop just the frame region with Bitmap.createBitmap(canvasBitmap, x, y, w, h). But that throws if a malformed fcTL puts the region partly outside the canvas, and decode has no handling for that. Copying the whole canvas with canvasBitmap.copy is simpler and cannot fail that way. It is also exactly as correct, because drawFrame only changes pixels under the frame, so the rest of the saved copy equals the current canvas. Restoring is then canvas.drawBitmap(previous, 0, 0, source). Since source uses SRC mode, alpha is restored as well, not blended. The copy is recycled after use because it is never handed out. If copy returns null, which it can under memory pressure, the null check simply skips the restore rather than crashing.

One edge case falls out for free. APNG says a dispose 2 on the first frame is to be treated as dispose 1. Before the first frame the canvas is freshly created and fully transparent, so restoring the saved copy clears the area, which is the required result. The copy is only made when the dispose byte is 2, so files using 0 or 1 pay no extra memory. Dispose values outside 0 to 2 fall through both branches and behave as today. The disposal also runs when decoding the frame gave null and nothing was drawn. In that case clearing or restoring still matches what the next frame should be drawn over.

Nothing changes for callers. The listener still gets one frame per closed fcTL, in the same order, with the same indexes and delays. Only the pixels of frames that follow a disposing frame differ. Files that use dispose 0 throughout decode to the same output as before. The constructor and prepare are untouched, so both sticker engines keep creating the decoder the same way.

A test should build small APNGs in memory with a full-canvas opaque frame followed by a smaller frame. It should check the second emitted bitmap's pixels outside the small frame: transparent for dispose 1, the pre-frame content for dispose 2, and unchanged red for dispose 0. A further case should put dispose 2 on the very first frame and expect transparency.

@@ -41,6 +41,12 @@
     private static final int FDAT = 0x66644154;
 
     private static final int IEND = 0x49454E44;
+
+    /** fcTL dispose op 1: the frame's area is cleared to transparent before the next frame. */
+    private static final int DISPOSE_BACKGROUND = 1;
+
+    /** fcTL dispose op 2: the canvas goes back to how it was before the frame was drawn. */
+    private static final int DISPOSE_PREVIOUS = 2;
 
     private byte[] data;
 
@@ -94,6 +100,9 @@
         // SRC mode replaces the pixels under the frame, alpha included, instead of blending with
         // them.
         source.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // CLEAR mode empties the pixels it covers, which is what dispose op 1 asks for.
+        Paint clear = new Paint();
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         int index = 0;
         int p = PngChunkStream.signatureLength;
         int[] control = null;
@@ -107,25 +116,41 @@
             // anything other than fcTL stops the walk.
             if (type == FCTL || type == IEND || p + 12 + length > data.length) {
                 if (control != null && !chunks.isEmpty()) {
+                    // Dispose op 2 needs the canvas as it was before this frame. The whole canvas
+                    // is kept since only the frame's area changes while it is drawn. Before the
+                    // first frame the canvas is still empty, so op 2 there clears the area.
+                    Bitmap previous = control[6] == DISPOSE_PREVIOUS
+                        ? canvasBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
                     drawFrame(canvas, source, control, chunks);
                     // A copy is handed out because the canvas bitmap keeps changing with later
                     // frames. control[4] holds the delay in milliseconds.
                     listener.onFrameStatus(true, index++, new StickerFrame(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false),
                         control[4]));
+                    // The dispose op runs after the frame is handed out and shapes what the next
+                    // frame is drawn over.
+                    if (control[6] == DISPOSE_BACKGROUND) {
+                        canvas.drawRect(control[2], control[3], control[2] + control[0], control[3] + control[1],
+                            clear);
+                    } else if (previous != null) {
+                        canvas.drawBitmap(previous, 0, 0, source);
+                        previous.recycle();
+                    }
                 }
                 chunks.clear();
                 if (type != FCTL) {
                     break;
                 }
                 // fcTL data starts 8 bytes into the chunk. Width sits at offset 4, height at 8, x
-                // at 12, y at 16, delay numerator at 20, denominator at 22 and blend at 25, so
-                // control is {width, height, x, y, delayMs, blend}. A zero denominator counts as
-                // 100: numerator 5 over 0 gives 5*1000/100 = 50 ms, and 1 over 10 gives 100 ms.
+                // at 12, y at 16, delay numerator at 20, denominator at 22, dispose at 24 and blend
+                // at 25, so control is {width, height, x, y, delayMs, blend, dispose}. A zero
+                // denominator counts as 100: numerator 5 over 0 gives 5*1000/100 = 50 ms, and 1
+                // over 10 gives 100 ms.
                 int d = p + 8;
                 int delayNum = readShort(data, d + 20);
                 int delayDen = readShort(data, d + 22);
                 control = new int[] {readInt(data, d + 4), readInt(data, d + 8), readInt(data, d + 12),
-                    readInt(data, d + 16), delayNum * 1000 / (delayDen == 0 ? 100 : delayDen), data[d + 25]};
+                    readInt(data, d + 16), delayNum * 1000 / (delayDen == 0 ? 100 : delayDen), data[d + 25],
+                    data[d + 24]};
             } else if (type == IDAT && control != null) {
                 // IDAT chunks are kept whole, header and CRC included, as length + 12 bytes from
                 // p. Data chunks that come before the first fcTL are skipped because control is
